The three extra numbers are saved exactly as they sit in their fields. A number typed with spaces or dashes, or filled in from a contact in a format like "+38 (067) 123-45-67", goes to the device with those separators after the slot prefix. Reformatting a number that did not really change also counts as a change.

Saving should store and send only the cleaned number, and the field should show what was stored. The strings for the SMS table should also never be left empty or carried over when a stored row is missing.

Today saveDB takes the text of userp2, userp3 and userp4 in two ways. It passes that text as fieldText to EtChanger, which returns either the SMS-table value or the prefix followed by the text. It also passes the same text, untouched, to UserUpdRec. The field comment says so directly: UserUpdRec stores the text exactly as typed. Nothing between the widget and either table looks at the characters. Whatever the field holds becomes the number the device receives, behind "%01", "%02" or "%03".

The fields are free text and have two sources. The user can type into them. The host activity can also fill them after the contact picker returns, choosing the slot by request code PICK_CONTACT_1 to PICK_CONTACT_3. The activity probably writes the contact's number as the address book stores it, and that often has spaces, brackets and dashes. A GSM device that parses "%01+38 (067) 123-45-67" out of an SMS is unlikely to accept it. The same separators also break the comparison in EtChanger. If the user table holds "+380671234567" and the field shows the spaced form, fieldText.equals(storedText) is false, so saving counts a real change even though the number is the same.

There is a second weakness in how userp2s, userp3s and userp4s get their values. They are assigned only inside two nested row checks: first on the UserSMSRec cursor, then on the UserRec cursor2. If either row is missing, the fields keep whatever they held before. The comment admits that this includes null on the first call. tabActivity builds a fresh Tab1Users and calls saveDB on it, so for that caller the values are always null whenever a row is missing. If the SMS row exists but the user row does not, UserSMSUpdRec is still called with three nulls for the numbers. That probably wipes the SMS-table numbers for that name.

I want one cleaning step at the start of saveDB. It produces three local strings, phone2 to phone4, and every later use reads those strings instead of calling getText again. The cleaning rule is narrow: trim the text, then drop whitespace, '-', '.', '(' and ')'. Every other character stays where it is, including a leading '+' and any letters the user might have typed. I am deliberately not turning this into validation. Rejecting a number would mean deciding what saveDB does with a bad one: skip the save, throw, or mark the field. All of those change what the caller gets, and the task only asks that formatting not leak into the stored and sent value. I also do not rewrite a leading "00" into "+" or guess at country codes. That would change the number's meaning rather than its layout.

The cleaning fits naturally as a small public method next to EtChanger, written in the same style. It takes a string and returns a string, so it can be tested on its own. Putting it inside EtChanger instead would clean only the SMS-bound value. UserUpdRec would still store the separators, and the next comparison would run between a cleaned field and an uncleaned stored text. Doing it once before both uses keeps the user table, the SMS table and the comparison in step.

After cleaning, I write phone2 to phone4 back into the three EditTexts. Without that, the screen would keep showing "+38 (067) 123-45-67" while the tables hold "+380671234567". The next onCreateView would then show the stored form, and the user would see the number change without knowing why. Writing it back is a visible difference for anyone who reads the static fields after saveDB, so the task names it. Tests that set "+380671234567" directly are not affected, because that text has nothing to strip.

I deliberately clean only the field text, not storedText read from cursor2. A user row saved before this change may still hold "+38 067 1234567", and the SMS row may hold "%01+38 067 1234567". If both sides were cleaned before comparing, EtChanger would call the number unchanged and hand back the old SMS value, separators included. By comparing the cleaned field against the raw stored text, the first save after the change sees a difference. It sends "%01+380671234567" and stores the clean form in the user table, and from then on the two agree.

For the missing-row case I set userp2s, userp3s and userp4s at the top of saveDB to "%01" + phone2, "%02" + phone3 and "%03" + phone4. That is exactly what EtChanger returns when storedText is null, because fieldText.equals(null) is false. So "no row to compare with" and "nothing stored to compare with" already mean the same thing in this class, and I am only making the first case explicit. When both rows exist, the EtChanger calls overwrite these defaults just as they overwrite the old values today. The comment that talks about keeping earlier values and null has to be rewritten to say the values fall back to the changed form.

Take a field holding "+38 (067) 123-45-67", a user table holding "+380671234567" and an SMS table holding "%01+380671234567". Today EtChanger sees a difference and userp2s becomes "%01+38 (067) 123-45-67", and UserUpdRec stores the spaced text. With the change, phone2 is "+380671234567", which equals the stored text. userp2s stays "%01+380671234567", the user table gets "+380671234567" again, and the field shows that number.

Now take an SMS row for the name but no user row, with userp3 reading "+1 555-0100". Today cursor2.moveToFirst() fails, userp3s stays null on a fresh instance, and UserSMSUpdRec receives null for that slot. With the change, userp3s is "%02+15550100" before any query runs and stays so, because the EtChanger call never happens.

Some edge cases need checking. An empty field cleans to "". When both rows exist and the stored text is also "", EtChanger returns the SMS value as before. Otherwise the slot becomes the bare prefix, which is also what happens today, so empty handling is unchanged. The placeholder "+000000000000" has no separators and passes through as is. Text made only of separators, such as " - ", becomes "". EtChanger still calls isEmpty on smsText when the texts match, and I leave that alone, since it is outside this task.

Several comments become false and need mending. The header says saveDB compares each number with the two rows and should mention the stripping. The userp2 to userp4 comment claims the text is stored exactly as typed. The userp2s comment should describe the default and the override. The saveDB summary says the SMS strings are recomputed only when both rows exist. The worked example above the EtChanger calls should show a cleaned field. The note above UserUpdRec should say cleaned text rather than raw text. The checkbox handling, the queries, the order of the two updates and the closing of db stay exactly as they are.

A test should pin down the cleaning method on its own. "+38 (067) 123-45-67" should give "+380671234567", " +1.555.0100 " should give "+15550100", a string with a letter should keep the letter, and "" should stay "". Through saveDB, a test should set userp4 to a spaced number and check that the field afterwards reads the cleaned text. With a stored SMS row and no user row, the string sent for the SMS table should be the prefix plus the cleaned number, not null.

@@ -4,9 +4,9 @@
  * extra, and writes them back to two tables through DB. onCreateView binds every widget into
  * static fields, reads one row with DB.UserRec, fills the widgets, and closes the database. saveDB
  * must run after onCreateView, because it reopens that same static db and reads those widgets. It
- * compares each number with the UserRec and UserSMSRec rows, turns each checkbox into "1" or "0",
- * and calls UserUpdRec and UserSMSUpdRec. onClick opens the system contact picker for one of the
- * three number fields.
+ * strips spaces, dashes, dots and brackets from each number, compares it with the UserRec and
+ * UserSMSRec rows, turns each checkbox into "1" or "0", and calls UserUpdRec and UserSMSUpdRec.
+ * onClick opens the system contact picker for one of the three number fields.
  */
 package ua.com.sydario.easygsm;
 
@@ -62,8 +62,9 @@
             pulse_notif_3, i1_notif_4,  i2_notif_4,  i3_notif_4,  i4_notif_4, i5_notif_4, lp_notif_4, money_notif_4, reboot_notif_4,
             pulse_notif_4;
     /**
-     * The editable numbers for slots 2 to 4. UserUpdRec stores their text exactly as typed, while
-     * UserSMSUpdRec gets it through EtChanger.
+     * The editable numbers for slots 2 to 4. saveDB strips spaces, dashes, dots and brackets from
+     * their text and puts the result back into the field; UserUpdRec stores that cleaned text,
+     * while UserSMSUpdRec gets it through EtChanger.
      */
     static EditText userp2, userp3, userp4;
     /**
@@ -73,8 +74,10 @@
      */
     static final  int PICK_CONTACT_1 = 1, PICK_CONTACT_2 = 2, PICK_CONTACT_3 = 3;
     /**
-     * userp2s to userp4s hold the EtChanger results bound for the SMS table. The remaining fields
-     * hold each checkbox as "1" or "0" and are rebuilt on every saveDB call.
+     * userp2s to userp4s hold the strings bound for the SMS table. Every saveDB call first sets
+     * each to its prefix followed by the cleaned number, and replaces it with the EtChanger result
+     * when both tables have a row to compare with. The remaining fields hold each checkbox as "1"
+     * or "0" and are rebuilt on every saveDB call.
      */
     String userp2s, userp3s, userp4s, i1_notif1s,  i2_notif1s,  i3_notif1s,  i4_notif1s, i5_notif1s, lp_notif1s, money_notif1s, reboot_notif1s,
             pulse_notif1s, i1_notif2s,  i2_notif2s,  i3_notif2s,  i4_notif2s, i5_notif2s, lp_notif2s, money_notif2s, reboot_notif2s,
@@ -337,12 +340,27 @@
 
     /**
      * Saves the current widget state for the record whose name equals the name argument. It first
-     * reads the SMS-table row and then the user-table row, and recomputes the three SMS strings
-     * only when both exist. It then rebuilds all 36 flags from the checkboxes and writes them,
-     * with the same id, to both tables.
+     * cleans the three numbers and shows the cleaned text in their fields. It then reads the
+     * SMS-table row and the user-table row, and compares the numbers through EtChanger only when
+     * both exist; otherwise each number counts as changed. It then rebuilds all 36 flags from the
+     * checkboxes and writes them, with the same id, to both tables.
      */
     public void saveDB (String name, String device_version, String phone_number, String id) {
         Log.i("TAG","Users Database saved, name = " + name);
+        // The three numbers are cleaned once here and shown back in their fields, so the screen,
+        // the user table and the SMS table all carry the same text.
+        String phone2 = PhoneCleaner(userp2.getText().toString());
+        String phone3 = PhoneCleaner(userp3.getText().toString());
+        String phone4 = PhoneCleaner(userp4.getText().toString());
+        userp2.setText(phone2);
+        userp3.setText(phone3);
+        userp4.setText(phone4);
+        // Without a row in both tables there is nothing to compare with, so each number counts as
+        // changed. This is the same result EtChanger gives for a missing stored text, and it
+        // replaces anything left from an earlier call.
+        userp2s = "%01" + phone2;
+        userp3s = "%02" + phone3;
+        userp4s = "%03" + phone4;
         // The static db must already exist from onCreateView, and it has to be reopened because
         // onCreateView closed it.
         db.open();
@@ -360,22 +378,22 @@
             // This query is nested inside the first row check, so cursor still points at its SMS
             // row when its strings are read below.
             Cursor cursor2 = db.UserRec(selection, selectionArgs);
-            // userp2s, userp3s and userp4s are assigned only when both tables have a row for
-            // name. Otherwise they keep whatever they held before this call, including null on
-            // the first call.
+            // userp2s, userp3s and userp4s are replaced here only when both tables have a row for
+            // name. Otherwise they keep the changed form set at the start of this call.
             if (cursor2.moveToFirst()) {
                 final int userp2Index = cursor2.getColumnIndex("userp2");
                 final int userp3Index = cursor2.getColumnIndex("userp3");
                 final int userp4Index = cursor2.getColumnIndex("userp4");
-                // Example: the field reads "+123" and the user table holds "+100". They differ, so
-                // userp2s becomes "%01+123". Had the field still read "+100", userp2s would be the
-                // SMS-table value, unchanged.
-                userp2s = EtChanger(userp2.getText().toString(),cursor2.getString(userp2Index) ,
+                // Example: the field reads "+1 23", which is cleaned to "+123", and the user table
+                // holds "+100". They differ, so userp2s becomes "%01+123". Had the field read
+                // "+1 00", userp2s would be the SMS-table value, unchanged. The stored text is not
+                // cleaned, so an old stored number with separators counts as changed once.
+                userp2s = EtChanger(phone2,cursor2.getString(userp2Index) ,
                         cursor.getString(userp2SmsIndex), "%01");
                 // Same comparison for slot 3 with prefix "%02"; slot 4 below uses "%03".
-                userp3s = EtChanger(userp3.getText().toString(),cursor2.getString(userp3Index) ,
+                userp3s = EtChanger(phone3,cursor2.getString(userp3Index) ,
                         cursor.getString(userp3SmsIndex),"%02");
-                userp4s = EtChanger(userp4.getText().toString(),cursor2.getString(userp4Index) ,
+                userp4s = EtChanger(phone4,cursor2.getString(userp4Index) ,
                         cursor.getString(userp4SmsIndex),"%03");
             }
             // Closed inside the first row check, because that is the only place cursor2 is opened.
@@ -493,10 +511,10 @@
         if (pulse_notif_4.isChecked()) {
             pulse_notif4s = "1";
         } else pulse_notif4s = "0";
-        // The user table gets the raw text of the three phone fields, not the prefixed strings. So
-        // the next onCreateView shows them without a prefix, and the next EtChanger call compares
-        // against this plain text.
-        db.UserUpdRec(name, phone_number, device_version, userp2.getText().toString(),userp3.getText().toString() , userp4.getText().toString(),
+        // The user table gets the cleaned text of the three phone fields, not the prefixed strings.
+        // So the next onCreateView shows them without a prefix, and the next EtChanger call
+        // compares against this plain text.
+        db.UserUpdRec(name, phone_number, device_version, phone2, phone3, phone4,
                 i1_notif1s, i2_notif1s, i3_notif1s, i4_notif1s, i5_notif1s, lp_notif1s, money_notif1s, reboot_notif1s, pulse_notif1s,
                 i1_notif2s, i2_notif2s, i3_notif2s, i4_notif2s, i5_notif2s, lp_notif2s, money_notif2s, reboot_notif2s, pulse_notif2s,
                 i1_notif3s, i2_notif3s, i3_notif3s, i4_notif3s, i5_notif3s, lp_notif3s, money_notif3s, reboot_notif3s, pulse_notif3s,
@@ -531,6 +549,25 @@
         }
         Log.i(TAG, "EtChanger (SMSString)=" + smsText);
         return smsText;
+    }
+
+    /**
+     * Returns the number with surrounding blanks removed and the separators that people type or
+     * contacts carry taken out: whitespace, dashes, dots and brackets. Every other character,
+     * including a leading plus, stays where it is. Example: "+38 (067) 123-45-67" gives
+     * "+380671234567".
+     */
+    public String PhoneCleaner (String number) {
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
